The coupons screen copies the saved session values into the coupons repository only once, while the view model is being constructed. If the api client is not available at that moment, or no session response has been saved yet, the repository stays without them for as long as the view model lives.

Let the screen ask for the copy again later, and tell it whether the values have been copied. Once the copy has succeeded, asking again must not overwrite what the repository holds by then. What happens during construction should stay as it is.

The constructor ends with a single attempt at the session copy. It asks apiClient.isAvailable(), and only if that is true does it call sessionStore.load(), check the response for null and pass primary, secondary and tertiary to the repository. Both conditions can be false at first and become true later, but the check is tied to the moment of construction. Nothing here keeps the sessionStore parameter either, so once the constructor returns, the view model has no means to try again.

Take a view model built while isAvailable() returns false. Today load() is never called, none of the three setters runs, and the client becoming available a few seconds later changes nothing. With the new method the constructor's attempt ends the same way, but a later call to ensureSessionCopied() finds isAvailable() true, loads the response, sets the three values and returns true. The other gap behaves alike: client available, load() returning null. Today that is final for this instance; afterwards the first attempt yields false and a call made once a response has been saved yields true.

I want one routine for both moments rather than a second copy of the block. The constructor calls it as its last statement, in the place where the block stands now, so the order is unchanged: availability first, then the load, then the null check, then primary, secondary and tertiary. By that point apiClient, couponsRepository and the newly kept sessionStore are all assigned, which matters because the method reads them from fields and not from parameters. The constructor ignores the result, since an unsuccessful first attempt is a normal situation and not an error.

The less obvious question is what a repeated call does after a success. Copying every time would be simpler, but the repository is a shared collaborator handed in from outside, and something else probably updates it while the screen is open. Writing the saved response over newer values because the screen asked twice would be a nasty surprise. So I keep a sessionCopied flag, and once it is set the method returns true straight away, touching neither the client nor the store nor the repository.

For the return value I prefer "the values have been copied by this view model" to "this call copied them". A screen deciding whether to offer a retry only cares about the former, and with the latter a false would be ambiguous between not yet possible and already done. The flag is set after the third setter, so if load() or a setter throws, it stays false and the next call starts over. An exception during construction still propagates out of the constructor as it does now.

I considered polling or watching for availability from the view-model scope. What I have here is only a yes-or-no isAvailable() check, so that would mean a timer with an invented interval, and it would write to the repository at moments the screen did not choose. An explicit call is smaller and leaves the timing with the caller. The flag is a plain boolean, so the method is meant for the main thread, where screen code normally calls a view model; I say so in its comment rather than add locking.

The constructor signature stays as it is, which matters because the class is registered through a Koin module and ReceiverActionDelegate casts its receiver to this type. Both carry on unchanged, and the only additions to the public surface are the sessionStore field and the method. The header comment describes the copy as something that happens at construction, so it needs to mention the later attempts as well.

A test should pin down four cases with fakes: unavailable then available, a null response then a saved one, success at construction followed by another call, and a client that stays unavailable. The third is the most valuable: with a response present at construction, load() must have run exactly once after the extra call, the result must be true, and a value placed in the repository in between must survive. In the fourth, the result is false every time and load() is never reached.

@@ -2,8 +2,9 @@
  * Holds coupon screen state for one id and exposes it as read-only flows: a CouponsState flow, a
  * CouponFilterState flow and an events flow. Construction starts a load task in the view-model
  * scope and then stores the collaborators. When the api client reports it is available, it also
- * copies a saved session response into the coupons repository. Writers go through the mutable
- * fields, and observers collect state, filterState and events.
+ * copies a saved session response into the coupons repository. If that was not possible yet, the
+ * screen can try again later through ensureSessionCopied. Writers go through the mutable fields,
+ * and observers collect state, filterState and events.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
    public final StateFlow filterState;
    public final MutableSharedFlow mutableEvents;
    public final SharedFlow events;
+   public final SessionStore sessionStore;
+   // Becomes true once the saved session values have been handed to the repository, and stays true.
+   private boolean sessionCopied;
 
    public CouponsViewModel(long id, ConfiguredXr4Wrapper dispatchers, ApiClient apiClient, CouponsRepository couponsRepository, KsbAdapter adapter, ErrorLogger2 errorLogger, SessionStore sessionStore) {
       super();
@@ -51,6 +55,7 @@
       this.apiClient = apiClient;
       this.couponsRepository = couponsRepository;
       this.adapter = adapter;
+      this.sessionStore = sessionStore;
       // errorLogger and errorReporter refer to the same object.
       this.errorReporter = errorLogger;
       stateHolder = ClipDescription.wrapNullable(CouponFilterState.INITIAL);
@@ -60,15 +65,31 @@
       // emitted, and emit suspends until each of them has taken it.
       this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
       this.events = FlowKt.asSharedFlow(this.mutableEvents);
+      // First attempt. It may come too early, in which case the screen can ask again later.
+      ensureSessionCopied();
+   }
+
+   /*
+    * Copies the saved session values into the repository unless this view model has already done
+    * so. Returns true when the values have been copied, by this call or an earlier one, and false
+    * when the copy is not possible yet. Call it from the main thread.
+    */
+   public boolean ensureSessionCopied() {
+      // A second copy could overwrite newer repository values, so one success is final.
+      if (this.sessionCopied) {
+         return true;
+      }
       // Session data is read only when the client is available. A null response leaves the
       // repository unchanged; otherwise all three values are set together.
-      if (apiClient.isAvailable()) {
-         ClientResponse response = sessionStore.load();
+      if (this.apiClient.isAvailable()) {
+         ClientResponse response = this.sessionStore.load();
          if (response != null) {
-            couponsRepository.setPrimary(response.primary);
-            couponsRepository.setSecondary(response.secondary);
-            couponsRepository.setTertiary(response.tertiary);
+            this.couponsRepository.setPrimary(response.primary);
+            this.couponsRepository.setSecondary(response.secondary);
+            this.couponsRepository.setTertiary(response.tertiary);
+            this.sessionCopied = true;
          }
       }
+      return this.sessionCopied;
    }
 }
